The start tests cover a first start and a start on a device prepared by hand as already set up, but nothing joins the two. If the app stopped keeping what a finished first start records, or kept it where the splash does not look, every test would still pass while users were sent through setup each time. Cover a start that follows a finished first start, one left at the language choice, and one left in the onboarding. Any start that reaches the mode choice should also be held to a loaded application and a finished onboarding.

The present cases each stop after a single run through the splash. The one that picks Arabic goes on to the main screen and checks that `isOnboarding()` is true and that the main activity carries its home extra. The later start begins from `StandIn.asInstalled()`, so its state is prepared by the test support and not by the app. Each half is sound, but the hand-over from one to the other is assumed.

That assumption matters because the two halves could drift apart. Suppose the onboarding recorded its end under one mark while the splash consulted another, and `asInstalled()` happened to set the one the splash reads. The first case would see its flag, the later case would see `SelectionActivity`, and both would pass. A user would nevertheless be asked for the language again on every start.

The most direct cure is to run the app twice within one test. The first `AppDriver` picks Arabic and finishes the onboarding, then a fresh `AppDriver` launches again, and the screen it reaches must be `SelectionActivity`. Nothing is marked by hand in between, so the second start depends on what the first one left behind. I also check `isArabic()` after the second start, since a choice that is lost on the way back in is as bad as one never stored.

I considered asserting on the stored preferences instead, as the first case does with its `Translations` entry. That would pin key names for the language and onboarding marks, and it would still not show that the splash reads them. Driving a second launch tests the outcome a user sees and leaves the storage free to change. It costs one more pass through the splash, which I accept.

Two starts that are cut short deserve the same treatment, because a mark set too early is the opposite failure. If the user leaves at the language choice, nothing has been picked, so the next start should open `LanguageActivity` again. The new case launches twice without a click in between, expects that screen both times, and then expects `isOnboarding()` to be false.

Leaving in the onboarding is less clear-cut. The language is already picked, so the app may reasonably return to the onboarding or ask for the language once more, and I do not know from these tests which it does. What must not happen is that it behaves as if setup were done. I therefore rule out `SelectionActivity` and `MainActivity` and leave the choice between the other two open. Because a missing activity would satisfy both negative checks, the case first requires that a next activity exists.

Several cases now walk the same path, so the steps go into small private helpers. `start` launches and waits up to 30,000 milliseconds for the screen after the splash. `startAndPickArabic` adds the two clicks and the wait of 5,000 that the existing case has, and `finishOnboarding` does the two further `proceed` clicks. The existing Arabic case uses them with the same clicks, order and limits, so its checks rest on the same walk as before.

The mode choice now has two ways in, the prepared device and the finished first start, and both should arrive in the same condition. I put that in `assertAsksForTheMode`, which requires `SelectionActivity`, an application with id "1" and a finished onboarding. The prepared case thereby keeps its check on the activity and gains the other two. I expect `asInstalled()` to set the same flag that `isOnboarding()` reads; that still has to be confirmed by running it, and a mismatch there would be worth knowing about.

The first-start case gains one check as well: at the language choice `isOnboarding()` must be false. Without it, the later assertion that the flag is true says little, because a flag that is true from the outset would satisfy it too. With both, the flag is pinned at each end of the setup, and a wrong default shows up in the simplest case and not only in a longer one.

Two concrete walks show the difference. Take an app whose second splash opens `LanguageActivity` although the onboarding was finished. Under the present cases no second splash follows a real first start, so nothing fails; under the new one `next instanceof SelectionActivity` is false and the test stops there. Take instead an app that sets the flag as soon as Arabic is picked. The present Arabic case still reads true at the end and passes, while the case left in the onboarding finds true where it wants false.

There is a limit to what this proves. Both starts run in one test process, so anything `AppCache` or `LanguageManager` holds in memory probably survives from the first to the second. A value kept only in memory could therefore pass here and be lost on a real device. Resetting those singletons would need hooks I do not have in this class, and reaching into them by reflection would tie the tests to their fields. The new cases catch a splash that disagrees with the onboarding, which is the gap in front of me.

The other thing to watch is the second `AppDriver`. I give each start its own driver, so no current activity carries over from the earlier one, but intents queued by the earlier screens might be shared by the test environment. If the second `next` picked up such a leftover, the checks on the activity type would probably fail loudly and not pass by accident. Beyond the static import of `assertFalse`, the work needs nothing new, and every driver call is one this class makes already.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,34 @@
         StandIn.pointAppAtIt();
     }
 
+    /** Starts the app from the launcher and gives the screen the splash opens. */
+    private static Activity start(AppDriver driver) throws Exception {
+        driver.launch();
+        return driver.next(30_000);
+    }
+
+    /** Goes through a first start with Arabic picked and gives the screen after the choice. */
+    private static Activity startAndPickArabic(AppDriver driver) throws Exception {
+        start(driver);
+        driver.click(R.id.arabic);
+        driver.click(R.id.proceed);
+        return driver.next(5_000);
+    }
+
+    /** Goes through the onboarding the driver is at and gives the screen after it. */
+    private static Activity finishOnboarding(AppDriver driver) throws Exception {
+        driver.click(R.id.proceed);
+        driver.click(R.id.proceed);
+        return driver.next(5_000);
+    }
+
+    /** What holds whenever a start skips the language choice and the onboarding. */
+    private static void assertAsksForTheMode(Activity next) {
+        assertTrue(next instanceof SelectionActivity);
+        assertEquals("1", AppCache.getInstance().getApplication().getId());
+        assertTrue(AppCache.getInstance().isOnboarding());
+    }
+
     @Test
     public void firstStartLoadsTheApplicationThenAsksForTheLanguage() throws Exception {
         AppDriver driver = new AppDriver();
@@ -53,30 +82,56 @@
         assertEquals("1", AppCache.getInstance().getApplication().getId());
         // Stored translations show the splash loaded them before opening the language choice.
         assertNotNull(AppCache.getInstance().prefs.getString("Translations", null));
+        // The onboarding does not count as done before the user has been through it.
+        assertFalse(AppCache.getInstance().isOnboarding());
     }
 
     @Test
     public void pickingALanguageStoresItAndOpensTheOnboardingThenTheHome() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.next(30_000);
-        driver.click(R.id.arabic);
-        driver.click(R.id.proceed);
-        Activity onboarding = driver.next(5_000);
+        Activity onboarding = startAndPickArabic(driver);
 
         assertTrue(onboarding instanceof OnboardingActivity);
         assertTrue(LanguageManager.getInstance().isArabic());
         // its text in the language picked, from the translations the start loaded
         assertEquals("متابعة", ((TextView) onboarding.findViewById(R.id.proceed)).getText().toString());
 
-        driver.click(R.id.proceed);
-        driver.click(R.id.proceed);
-        Activity main = driver.next(5_000);
+        Activity main = finishOnboarding(driver);
 
         assertTrue(main instanceof MainActivity);
         assertTrue(AppCache.getInstance().isOnboarding());
         // The main activity is opened with its home extra set to true.
         assertTrue(main.getIntent().getBooleanExtra("home", false));
+    }
+
+    @Test
+    public void startAfterAFinishedFirstStartAsksForTheModeInTheLanguagePicked() throws Exception {
+        // Nothing is marked by hand: the second start finds only what the first one left behind.
+        AppDriver first = new AppDriver();
+        startAndPickArabic(first);
+        finishOnboarding(first);
+
+        assertAsksForTheMode(start(new AppDriver()));
+        assertTrue(LanguageManager.getInstance().isArabic());
+    }
+
+    @Test
+    public void startLeftAtTheLanguageChoiceAsksForTheLanguageAgain() throws Exception {
+        assertTrue(start(new AppDriver()) instanceof LanguageActivity);
+        assertTrue(start(new AppDriver()) instanceof LanguageActivity);
+        assertFalse(AppCache.getInstance().isOnboarding());
+    }
+
+    @Test
+    public void startLeftInTheOnboardingDoesNotSkipIt() throws Exception {
+        assertTrue(startAndPickArabic(new AppDriver()) instanceof OnboardingActivity);
+
+        Activity next = start(new AppDriver());
+        assertNotNull(next);
+        // Which setup screen comes back is left open; the screens behind the setup must not open.
+        assertFalse(next instanceof SelectionActivity);
+        assertFalse(next instanceof MainActivity);
+        assertFalse(AppCache.getInstance().isOnboarding());
     }
 
     @Test
@@ -86,8 +141,7 @@
         StandIn.asInstalled();
 
         AppDriver driver = new AppDriver();
-        driver.launch();
-        assertTrue(driver.next(30_000) instanceof SelectionActivity);
+        assertAsksForTheMode(start(driver));
         driver.click(R.id.subscriptions);
         MainActivity main = (MainActivity) driver.next(5_000);
 
